The three getters for the saved member each repeat the same lazy load from preferences and the same JSON parsing, in two near-identical branches apiece. That is six copies of one read path. They already disagree: bad stored data is reported when it comes from the cache but silently swallowed when it is first read from the file. The "nothing stored" case only returns null because parsing a null string happens to throw into a broad catch.

I want one read path that all getters share, with explicit handling of the empty case and the same reporting of bad data on every call. Results must stay the same.

Today every public getter in this class, `getSavedMember`, `getSavedMemberString` and `getSavedPassword`, has the same shape. If `memberStr` is non-null, it parses it into a `JSONObject`, reads one or two keys, and catches `JSONException` with `printStackTrace`. Otherwise it fetches the preferences with `context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE)`, reads `DATAKEY` with a null default, assigns the result to `memberStr`, and then parses and reads the keys again. That second branch sits inside a bare `catch (Exception e)` with an empty body. The key reads are written twice per method and the file load is written three times. On top of that, `saveMemberString` and `clearMember` spell out the same `getSharedPreferences` call again, so one file name and mode appear five times.

Apart from the repetition, the two branches behave differently. The cached branch catches only `JSONException` and prints it. The loading branch catches everything and prints nothing. Suppose the stored string is malformed, for instance "abc", and the cache is empty. The first call stores "abc" in `memberStr` and fails to parse it without a trace, returning null. The second call finds `memberStr` non-null, takes the cached branch, fails again, and this time prints the stack trace. Whether corrupt data is reported depends only on call order, which is not a sensible rule.

The broad catch also hides the most common case. When nothing is stored, `getString(DATAKEY, null)` gives null and `memberStr` stays null. The code then calls `new JSONObject(null)`, which fails, probably with a NullPointerException from the tokenizer, and the empty catch turns that into a null result. The result is correct, but it depends on an exception that is not a JSON error at all. The comment in `getSavedMember` describes this path in exactly those terms, which tells me it is understood as a quirk and not as a design.

I want one private helper that owns the cache-or-file decision and produces the parsed object. It is `loadMember()`. If `memberStr` is null, it reads `DATAKEY` from the preferences into `memberStr`. If `memberStr` is still null, it returns null. Otherwise it returns `new JSONObject(memberStr)` and declares `throws JSONException`, so that malformed data reaches the caller as the one checked exception. Two things from today stay as they are: the cache is filled whenever the file holds a value, and it stays null when the file is empty, so the next call reads the file again. Next to it I add `getPreferences()`, which wraps the single `getSharedPreferences` call that save, clear and the loader all use.

The two single-key getters need the same wrapper: load, return null if there is no object, otherwise `getString(key)`, and print and return null on `JSONException`. I put that in `readField(String key)`. `getSavedMember` then becomes `readField("username")` and `getSavedPassword` becomes `readField("userpassword")`. `getSavedMemberString` needs two keys from one object and builds a sentence from them, so it calls `loadMember()` itself and keeps its own try/catch. I keep its example comment, because the output text does not change.

I also considered keeping the two-branch structure and only extracting the key lookup, or passing some extractor into one generic method. The first leaves the file load repeated and the inconsistency in place. The second needs an interface or anonymous class for a three-line operation, and that reads worse in a class this small. A helper that returns a `JSONObject` is the natural seam, because every getter already starts by building one.

Since there is now a single path, I have to choose what the exception handling should be. An empty store is a normal state. It is checked explicitly and returns null without any exception or output. Malformed JSON and missing keys raise `JSONException`, which is caught and printed the way the cached branch does today. The bare `catch (Exception e)` goes away. With the null case handled before parsing, nothing else in that code can throw, since `getString` on the preferences and `getString` on a `JSONObject` only fail in the ways already covered. Removing the broad catch therefore does not start letting exceptions reach callers.

That choice has one effect a caller could see. A malformed value read for the first time from the file now prints a stack trace on the first call as well, where before it printed nothing. Return values do not change in any case. I state this in the task, because it is the only difference and it follows directly from making the two paths the same.

To check the results, take stored data `{"username":"a","userpassword":"123"}` with an empty cache. Under the present code, `getSavedMember` takes the loading branch, sets `memberStr` to that string and returns "a". Under the new code, `readField("username")` calls `loadMember`, which fills `memberStr` from the file, parses it and returns the object, and the result is "a" again. A following `getSavedMemberString` finds the cache filled and returns "无限极会员购买，姓名/手机号：a，会员卡号：123", as it does now. With an empty file, all three getters return null before and after, and `memberStr` stays null. Before, that happens through a swallowed exception. After, it happens through `jb == null`.

Now the missing-key case, say a stored `{"username":"a"}`. `getSavedPassword` returned null before from either branch, with a trace only from the cached one. Now it returns null with a trace from both. `getSavedMemberString` calls `getString("username")` first and then `getString("userpassword")`. The second call throws before the concatenation finishes, so the result is still null and never a partial sentence.

In `saveMemberString` the editor now comes from `getPreferences().edit()`, and the sequence of putString, commit and then cache update stays as it is. Its comment about commit ordering remains true. In `clearMember` the local `mSharedPreferences` goes away and the editor comes from `getPreferences().edit()`. Setting `memberStr` to null still happens before the clear and commit, and the comment that `clear` removes every key still holds. Neither the file name, the key, nor the JSON field names change, so data already saved on devices reads back as before. The public constants and method signatures also stay unchanged.

Two comments need fixing. The one in `getSavedMember` describes parsing a null string and a broad catch, and that disappears along with the code it describes. The note in `getSavedPassword` that refers to "the same lazy load as getSavedMember" no longer has anything to attach to. The Javadoc on `loadMember` now carries both facts: any getter may fill the cache for the others, and the cache stays null when nothing is stored. The example comment in `getSavedMemberString` said a missing key "leaves s null". There is no `s` any more, so I reword it to say the result is null.

A test should cover these cases: an empty store returns null from all three getters and leaves the cache null, so a value written to the preferences behind the class's back is picked up on the next call. A saved pair comes back unchanged through each getter, whether the read starts from a cold cache after a fresh instance or from a warm one after `saveMemberString`. A stored value without `userpassword` makes `getSavedPassword` and `getSavedMemberString` return null while `getSavedMember` still returns the name. `clearMember` followed by any getter returns null.

@@ -50,6 +50,39 @@
 
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored member as JSON, first loading the cache from the file when it is null,
+     * so any getter may fill the cache for the others. Returns null when nothing is stored; the
+     * cache then stays null and the next call reads the file again.
+     */
+    private JSONObject loadMember() throws JSONException {
+        if (memberStr == null) {
+            memberStr = getPreferences().getString(DATAKEY, null);
+        }
+        if (memberStr == null) {
+            return null;
+        }
+        return new JSONObject(memberStr);
+    }
+
+    /**
+     * Reads one key of the stored member; null when nothing is stored, the data is malformed or
+     * the key is missing.
+     */
+    private String readField(String key) {
+        try {
+            JSONObject jb = loadMember();
+            return jb == null ? null : jb.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 保存无限极会员信息
      */
@@ -58,8 +91,7 @@
             JSONObject jb = new JSONObject();
             jb.put("username", username);
             jb.put("userpassword", userpassword);
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(DATAKEY, jb.toString());
             // commit writes synchronously, so the file holds the data before the cache is updated;
             // on a JSONException neither is changed.
@@ -75,9 +107,8 @@
      * 清空保存数据
      */
     public void clearMember() {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
         memberStr = null;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // clear removes every key in this preferences file, not only DATAKEY.
         editor.clear();
         editor.commit();
@@ -87,79 +118,33 @@
      * 获取保存的会员账号
      */
     public String getSavedMember() {
-        String s = null;
-        if (memberStr != null) {
-            try {
-                s = new JSONObject(memberStr).getString("username");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-            String value = mSharedPreferences.getString(DATAKEY, null);
-            // When nothing is stored, value is null, parsing a null string fails, and the broad
-            // catch below leaves s null; the cache stays null, so the next call reads the file
-            // again.
-            memberStr = value;
-            try {
-                s = new JSONObject(memberStr).getString("username");
-            } catch (Exception e) {
-            }
-        }
-        return s;
+        return readField("username");
     }
 
     /**
      * 获取保存的无限极会员信息
      */
     public String getSavedMemberString() {
-        String s = null;
-        if (memberStr != null) {
-            try {
-                JSONObject jb = new JSONObject(memberStr);
-                // For username "a" and userpassword "123" the result is
-                // "无限极会员购买，姓名/手机号：a，会员卡号：123"; a missing key throws and leaves s null.
-                s = "无限极会员购买，姓名/手机号：" + jb.getString("username") + "，会员卡号："
-                        + jb.getString("userpassword");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject jb = loadMember();
+            if (jb == null) {
+                return null;
             }
-        } else {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-            String value = mSharedPreferences.getString(DATAKEY, null);
-            memberStr = value;
-            try {
-                JSONObject jb = new JSONObject(memberStr);
-                s = "无限极会员购买，姓名/手机号：" + jb.getString("username") + "，会员卡号："
-                        + jb.getString("userpassword");
-            } catch (Exception e) {
-            }
+            // For username "a" and userpassword "123" the result is
+            // "无限极会员购买，姓名/手机号：a，会员卡号：123"; a missing key throws and the result is null.
+            return "无限极会员购买，姓名/手机号：" + jb.getString("username") + "，会员卡号："
+                    + jb.getString("userpassword");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return s;
     }
 
     /**
      * 获得保存的无限极会员密码
      */
     public String getSavedPassword() {
-        String s = null;
-        if (memberStr != null) {
-            try {
-                s = new JSONObject(memberStr).getString("userpassword");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-            String value = mSharedPreferences.getString(DATAKEY, null);
-            // Same lazy load as getSavedMember, so any getter may fill the cache for the others.
-            memberStr = value;
-            try {
-                s = new JSONObject(memberStr).getString("userpassword");
-            } catch (Exception e) {
-            }
-        }
-        return s;
+        return readField("userpassword");
     }
 
 }
